The screenshot slots on the app detail page break when the slots are built a second time. Both the detail load and the experience flow build them, and each pass appends new rows under the old ones while starting a fresh, empty array. The page then shows doubled rows, "已选取" marks that no longer match any stored image, and later picks landing on stale rows. A wrongly picked image also cannot be removed. Rebuilding should keep one row per slot, keep earlier picks when the slot count is unchanged, and let a long press clear a slot. A late pick for a slot that no longer exists should be ignored instead of crashing. Callers need a way to ask how many screenshots are picked and whether all are.

Today addScreenshotSlots does two things whenever it sees a non-empty screenshotHints array. It allocates a fresh Uri array of that length, and it inflates one screenshot_upload_item row per hint into appinfo_screenshot_layout. It never removes what is already in that layout. The method is reached from DetailLoadCallback and also from ExperienceCallback, so on a page that goes through both, the layout ends up holding every row from every call.

That alone would only look untidy, but setScreenshot makes it a real fault. It stores the Uri at screenshotUris[selectedIndex] and then marks the row it finds with getChildAt(selectedIndex). After a second build that child is a row from the first generation, not the row the user just tapped. Take three hints. The first call builds rows 0 to 2, and the user picks an image for slot 1, so row 1 reads "已选取". The second call replaces the array with three nulls and appends rows 3 to 5. The page now shows six rows. Row 1 still claims a pick that the array no longer holds. If the user then taps the upload button on the new third row, its tag is 2, so the Uri lands in screenshotUris[2], but child 2 is an old row, and the old row gets the mark while the row actually tapped stays as it was.

The second gap is that a slot can only be overwritten, never emptied. Once a wrong image is chosen, the user has to find a replacement, because nothing sets an entry back to null.

I want to keep the shape of the existing code. ScreenshotClickListener still sets selectedIndex from the button tag, setScreenshot keeps its signature because MainActivity calls it with the picked imageUri, and addScreenshotSlots keeps its signature and its early exit for null or empty hints. I leave that early exit alone on purpose. Its comment says screenshotUris keeps its previous value, and ActionClickListener probably depends on that when it decides whether an upload tap does anything. I have not checked that code path and do not want to change it here.

Inside the non-empty branch, the layout is cleared with removeAllViews before any row is inflated. That restores the invariant that child i is slot i, which is exactly what setScreenshot assumes. I considered reusing existing rows when the count matches, but the hint texts can differ between loads, and rebuilding is simpler and always correct.

Dropping all picks on every rebuild would still feel wrong. The second call usually comes from the experience flow reloading the same app, and wiping slots the user already filled is unfriendly. So I keep a reference to the previous array, allocate the new one as before, and copy the old entries over with System.arraycopy only when the lengths are equal. When the count changes, the picks are dropped as they are today, because there is no reliable way to tell which old slot maps to which new one. Matching on count is a heuristic, and the comment has to say so instead of promising more. While building each row, a carried-over entry gets its "已选取" text straight away, so the row and the array agree from the start.

For clearing I add a long-press listener to each upload button. There is one listener for all rows, just like ScreenshotClickListener, and it reads the same Integer tag that setTag(i) stores. It calls a new clearScreenshot(int), which sets the entry to null and refreshes the row. The listener always returns true. If it returned false when nothing was picked, Android would also fire the normal click on release and open the picker, which is surprising after a long press. clearScreenshot itself returns whether it actually removed something, so other callers can tell.

Emptying a row raises the question of what it should read afterwards. The row's initial text comes from the screenshot_path view in the layout file, and I do not want to invent a string that would clash with it. So the first row inflated records that view's getText() in a new field, emptySlotText, and an emptied row goes back to that text. A single private helper, updateScreenshotRow, writes either "已选取" or emptySlotText into the row at an index. Both setScreenshot and clearScreenshot use it, so the lookup through appinfo_screenshot_layout lives in one place. The helper returns early if the index is beyond the layout's child count, which also covers the case where no rows have been built and emptySlotText is still null.

setScreenshot gains a range check against screenshotUris. The picker runs in another activity, and a rebuild with fewer hints can happen while it is open, so selectedIndex can legitimately point past the new array. Today that throws ArrayIndexOutOfBoundsException from MainActivity's result handling. The same happens with a NullPointerException if no slots were ever built. With the check, the call is logged through L.i and ignored. This is a visible change for MainActivity's call, and it is part of the task rather than a side effect.

Callers also need to know whether the user is done, so there are two small queries. getPickedScreenshotCount returns the number of non-null entries, or 0 when no slots exist. hasAllScreenshots is true only when screenshotUris exists and every entry is set. The array is only ever created with a length of at least one, so an empty page cannot count as complete. ActionClickListener can adopt these later. I do not touch its current behaviour.

With three hints, the earlier example now plays out differently. The first call builds rows 0 to 2, and picking slot 1 gives [null, uri, null] with row 1 marked. The second call with three hints copies that array, clears the layout, builds three rows, and marks row 1 again. getPickedScreenshotCount returns 1 and hasAllScreenshots returns false. If the second call brings four hints, the layout again holds exactly four rows, the array is four nulls, and every row shows the layout's default text. A late setScreenshot with selectedIndex 5 in that state logs and returns instead of throwing.

Comments that become false have to be fixed. The note inside addScreenshotSlots says earlier picks are always dropped, and the screenshotUris field doc needs to mention that entries can go back to null. The setScreenshot doc and the class header get a sentence about ignored indices and long-press clearing. The comment on the empty-hints path stays accurate, because that path is unchanged.

A test should build slots twice with the same hint count and check that the layout holds exactly that many rows and that a pick survives. It should then build with a different count and check that the picks are gone. After a long press, the row text should be back to the original and the count should drop by one. Finally, setScreenshot with an out-of-range selectedIndex must not throw and must leave the array untouched.

@@ -4,7 +4,8 @@
  * for the detail with a DetailLoadCallback, which fills the views later. The package-visible
  * fields are shared with the classes around it: activity and appEntry are read by the callbacks,
  * uploadDialog passes from ActionClickListener to UploadSuccessRunnable, and
- * ScreenshotClickListener sets selectedIndex before setScreenshot stores the picked image.
+ * ScreenshotClickListener sets selectedIndex before setScreenshot stores the picked image; a long
+ * press on a slot's upload button clears that slot again through clearScreenshot.
  * onDownloadStateChanged maps download state codes for this app onto the top area and, while
  * status is 0, onto the bottom button.
  */
@@ -47,8 +48,8 @@
      */
     AlertDialog uploadDialog;
     /**
-     * Holds one entry per screenshot hint, each null until an image is picked for that slot. It
-     * stays null when addScreenshotSlots finds no hints.
+     * Holds one entry per screenshot hint, each null until an image is picked for that slot and
+     * null again after clearScreenshot. It stays null when addScreenshotSlots finds no hints.
      */
     Uri[] screenshotUris;
     /**
@@ -56,6 +57,11 @@
      * picked image.
      */
     int selectedIndex;
+    /**
+     * The text a slot row shows before anything is picked, taken from the first row built. A
+     * cleared row goes back to it.
+     */
+    private CharSequence emptySlotText;
 
     public AppDetailView(MainActivity activity, AppItem entry) {
         super(activity);
@@ -132,13 +138,59 @@
     /**
      * Precondition: addScreenshotSlots has created screenshotUris and ScreenshotClickListener has
      * set selectedIndex. The row at the same index in the slot layout is marked as picked. Picking
-     * again for the same slot replaces the earlier Uri.
+     * again for the same slot replaces the earlier Uri. An index outside the current slots is
+     * ignored, since the slots may have been rebuilt while the picker was open.
      */
     public void setScreenshot(Uri uri) {
+        if (screenshotUris == null || selectedIndex < 0 || selectedIndex >= screenshotUris.length) {
+            L.i("setScreenshot ignored, selectedIndex=" + selectedIndex);
+            return;
+        }
         screenshotUris[selectedIndex] = uri;
-        TextView bar = (TextView) ((LinearLayout) ((LinearLayout) findViewById(R.id.appinfo_screenshot_layout))
-                .getChildAt(selectedIndex)).findViewById(R.id.screenshot_path);
-        bar.setText("已选取");
+        updateScreenshotRow(selectedIndex);
+    }
+
+    /**
+     * Drops the image picked for one slot so the user can start that slot over. Returns false when
+     * the index is outside the current slots or nothing was picked there.
+     */
+    public boolean clearScreenshot(int index) {
+        if (screenshotUris == null || index < 0 || index >= screenshotUris.length
+                || screenshotUris[index] == null) {
+            return false;
+        }
+        screenshotUris[index] = null;
+        updateScreenshotRow(index);
+        return true;
+    }
+
+    /** 已选取截图的数量 */
+    public int getPickedScreenshotCount() {
+        if (screenshotUris == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Uri uri : screenshotUris) {
+            if (uri != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** True only when slots exist and every one of them holds a picked image. */
+    public boolean hasAllScreenshots() {
+        return screenshotUris != null && getPickedScreenshotCount() == screenshotUris.length;
+    }
+
+    /** Shows in the row at the given index whether its slot currently holds an image. */
+    private void updateScreenshotRow(int index) {
+        LinearLayout slotLayout = (LinearLayout) findViewById(R.id.appinfo_screenshot_layout);
+        if (index >= slotLayout.getChildCount()) {
+            return;
+        }
+        TextView bar = (TextView) slotLayout.getChildAt(index).findViewById(R.id.screenshot_path);
+        bar.setText(screenshotUris[index] != null ? "已选取" : emptySlotText);
     }
 
     /** 为每张需要上传的截图添加一行选择项 */
@@ -146,14 +198,31 @@
         // With null or empty hints nothing is built and screenshotUris keeps its previous value.
         // If it was never created, the upload tap in ActionClickListener does nothing.
         if (appInfo.screenshotHints != null && appInfo.screenshotHints.length != 0) {
-            // A new array is made on each call, so any earlier picks are dropped.
+            // A new array is made on each call. Earlier picks are carried over only when the slot
+            // count is unchanged; otherwise they are dropped.
+            Uri[] previousUris = screenshotUris;
             screenshotUris = new Uri[appInfo.screenshotHints.length];
+            if (previousUris != null && previousUris.length == screenshotUris.length) {
+                System.arraycopy(previousUris, 0, screenshotUris, 0, previousUris.length);
+            }
             findViewById(R.id.appinfo_screenshot).setVisibility(View.VISIBLE);
             LinearLayout slotLayout = (LinearLayout) findViewById(R.id.appinfo_screenshot_layout);
+            // Rows from an earlier call are removed so that child i is always slot i.
+            slotLayout.removeAllViews();
             LayoutInflater factory = LayoutInflater.from(activity);
             // One listener serves every row. The 0-based index stored as each button's tag tells
             // it which slot was tapped.
             ScreenshotClickListener screenshotClickListener = new ScreenshotClickListener(this, appInfo);
+            // A long press on an upload button clears that slot. It always consumes the press so the
+            // picker does not open as well.
+            OnLongClickListener screenshotLongClickListener = new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    clearScreenshot((Integer) v.getTag());
+                    return true;
+                }
+            };
             LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             for (int i = 0; i < appInfo.screenshotHints.length; ++i) {
@@ -168,9 +237,19 @@
                         .findViewById(R.id.screenshot_upload_button);
                 uploadButton.setOnClickListener(screenshotClickListener);
                 uploadButton.setTag(i);
+                uploadButton.setOnLongClickListener(screenshotLongClickListener);
                 TextView hintView = (TextView) item
                         .findViewById(2131100184);
                 hintView.setText(appInfo.screenshotHints[i]);
+                TextView pathView = (TextView) item
+                        .findViewById(R.id.screenshot_path);
+                if (emptySlotText == null) {
+                    emptySlotText = pathView.getText();
+                }
+                // A pick carried over from an earlier call is shown right away.
+                if (screenshotUris[i] != null) {
+                    pathView.setText("已选取");
+                }
                 slotLayout.addView(item, slotParams);
             }
         }
